A control row should look right for its current content, whatever was called on it earlier and whenever. Today it does not. Once a long text has been set, a later short text stays in the smaller font, so two rows with the same text can differ. Hiding the left button leaves a thin strip and its margin that still takes space, the strip still reports clicks, and nothing happens if the row is already on screen. Text size should follow only the current text, and a hidden left button should be entirely gone, immediately.

The row has two setters whose result depends on history or on timing. `SetText` picks a font size from the length of the text but does so only for texts of five characters or more. `HideLeftImage` changes one number in a layout params object and does nothing else. In both cases the row can end up in a state that does not match the last call made on it, and that is one fault to repair rather than two unrelated ones.

With `SetText`, eight or more characters give size 25 and five to seven give 27. There is no branch for anything shorter, so the view keeps the size it had. On a fresh row that is the 29 set in the constructor, which is right. On a row that has shown a longer text it is 25 or 27, which is wrong. The existing comment even describes this, but describing it does not make it useful: nothing about a three-letter text calls for a small font because a longer one was there before.

Two inputs show it. Setting "12345678" and then "ABC" on one row gives 25 and then 25 again today, while a new row given only "ABC" shows it at 29. With the size taken from the current text alone, the same two calls give 25 and then 29, and the reused row matches the new one. Setting "12345678" and then "ABCDE" gives 25 and then 27 both before and after, because that path already sets a size.

The smallest cure would be a final else in `SetText` that sets 29. It works, but it puts a second copy of the constructor's number in another method, and the two would have to be kept in step by hand. I prefer to name the three sizes once and let a small private method map a length to one of them. The constructor then uses the same name for its starting size as `SetText` uses for short texts, so they cannot drift apart.

The thresholds stay exactly as they are: 8 and above, 5 and above, and the rest. A null text is still ignored, so it changes neither the size nor the text. An empty text counts as short and now brings the size back to 29, where before it left the size alone. The size is still applied before the text, in the same order as now, because the text view is a custom one and I do not want to rest anything on how it reacts to a size change after its text is set.

`HideLeftImage` has three defects in one line. It sets `mLP_left.width` to 1, so the button is not hidden but squeezed to one pixel. The left margin of 8 scaled units stays, and the text view's own margin of 3 comes after it. If the scaling happened to be one to one, the text would start at 12 instead of at 3. Space that should go to the text is lost in a row whose font is already shrunk to make long texts fit.

The second defect is the click. The button keeps its listener and its id of 1, so the one-pixel strip still reports a left-button click. A finger is not likely to hit one pixel often, but a row without a left button should never report that id. The 8-unit margin beside it belongs to no child, so a tap there reaches neither the button nor the text.

The third defect is timing. Writing to a field of a params object tells the view system nothing. If the row has not been laid out yet, the first layout pass picks up the new width and the call seems to work. If the row is already on screen, the button stays at its full 23 scaled units until something else happens to cause a layout. I know that the area creating these rows calls `HideLeftImage` on them and embeds them through `GetShowView`, probably in that order, which would explain why the timing has not mattered so far.

Setting the button's visibility to `View.GONE` answers all three at once. A gone view takes no space, its margins are not counted, it receives no touches, and the visibility change itself asks for a new layout. The alternative of setting the width and margin to zero and then calling for a layout by hand needs more steps and still leaves a view in the row that can take focus. Removing the button from its parent would also work, but it makes the child order and the parent's state part of the question.

The text view is placed to the right of the left button, so its anchor now can be gone. `RelativeLayout` has a switch for exactly this, `alignWithParent`: when an anchor is absent or gone, the parent's edge stands in for it. I set it on the text view's params next to the two anchor rules. The view fills its width anyway, so the fallback would probably come out the same, but I would rather state where the text goes than lean on how an unanchored child is measured. When both buttons are present the switch has no effect, so ordinary rows are placed as before.

Once the width is no longer altered later, nothing needs the left params after construction. The field `mLP_left` existed only for that, and its comment says so. Leaving it would keep a handle that invites the same kind of silent write, so it becomes a local named like its neighbours `LP_textlayout` and `LP_Right`. It is private, so no other class can be affected. The rules are still added to the same object the button already holds.

`SetLeftImage` after `HideLeftImage` is worth settling. Today the picture goes onto a strip one pixel wide, so nobody sees it. I keep that meaning: the image is changed but the button stays hidden. Making the image call bring the button back would be a new behaviour that nobody could expect from its name, and no caller I know of depends on it. The comment on `HideLeftImage` should say this plainly.

Callers will notice a few things. In rows with a hidden left button the text begins further left and has more room, and a tap on the former strip, or on the former margin past the text view's own margin of 3, now lands on the text view, so it should report id 2. In rows whose text is replaced, short texts return to the normal size. The public methods keep their names and parameters, and a new row given a single text gets the same size as today.

A test should pin the sequence rather than single calls. It should set a text of eight characters and then one of four, and expect the size belonging to 29, then check the borders at 4, 5, 7 and 8. For hiding, it should lay out a row, call `HideLeftImage`, let the next layout run, and expect the button to be gone and the text view's left edge to equal its own margin. Setting a left image afterwards should leave the button gone.

@@ -30,10 +30,18 @@
     private ImageButton mLeftImage = null;
     private OnZbCtrlListener mOnZbCtrlListener = null;
     /**
-     * Kept as a field, unlike the other two params, so HideLeftImage can change the left button's
-     * width after construction.
-     */
-    private RelativeLayout.LayoutParams mLP_left = null;
+     * Font sizes of the text view before scaling. A new row starts with FONTSIZE_NORMAL, and
+     * SetText picks one of the three by the length of the text.
+     */
+    private static final int FONTSIZE_NORMAL = 29;
+    private static final int FONTSIZE_MIDDLE = 27;
+    private static final int FONTSIZE_SMALL = 25;
+
+    /**
+     * Shortest text lengths that get FONTSIZE_MIDDLE and FONTSIZE_SMALL.
+     */
+    private static final int TEXTLEN_MIDDLE = 5;
+    private static final int TEXTLEN_SMALL = 8;
 
     /**
      * bOnlyText true still creates and wires both image buttons but never adds them to the layout,
@@ -47,10 +55,11 @@
         // band until an image or SetBackgroundColor changes a part.
         int nBackColor = tdxColorSetV2.getInstance().GetZbUIColor("BackColor");
 
-        mLP_left = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(23),
+        RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(
+                tdxAppFuncs.getInstance().GetValueByVRate(23),
                 tdxAppFuncs.getInstance().GetValueByVRate(23));
 
-        mLP_left.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(8), 0, tdxAppFuncs.getInstance()
+        LP_left.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(8), 0, tdxAppFuncs.getInstance()
                 .GetValueByVRate(0), 0);
 
         RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(
@@ -70,7 +79,7 @@
         // LEFT_OF rules point at, and they are the nId each click passes to the listener.
         mLeftImage.setId(1);
         mLeftImage.setBackgroundColor(nBackColor);
-        mLeftImage.setLayoutParams(mLP_left);
+        mLeftImage.setLayoutParams(LP_left);
         mLeftImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,7 +100,7 @@
         mTextView.setBackgroundColor(nBackColor);
         mTextView.setTextAlign(272);
         mTextView.setTextColor(tdxColorSetV2.getInstance().GetZbUIColor("IndexTextColor"));
-        mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29));
+        mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(FONTSIZE_NORMAL));
         mTextView.setText("");
         mTextView.setLayoutParams(LP_textlayout);
         mTextView.setOnClickListener(new View.OnClickListener()
@@ -124,8 +133,8 @@
 
         // The rules go into the same params objects the buttons already hold, so adding them after
         // setLayoutParams but before addView still takes effect.
-        mLP_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLP_left.addRule(RelativeLayout.CENTER_VERTICAL);
+        LP_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        LP_left.addRule(RelativeLayout.CENTER_VERTICAL);
 
         LP_Right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         LP_Right.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -134,6 +143,9 @@
         // (scaled) on each side.
         LP_textlayout.addRule(RelativeLayout.RIGHT_OF, mLeftImage.getId());
         LP_textlayout.addRule(RelativeLayout.LEFT_OF, mRightImage.getId());
+        // Where a button is hidden or was never added, the edge of the row takes its place as the
+        // anchor, so the text view also fills the space the button would have used.
+        LP_textlayout.alignWithParent = true;
 
         if (bOnlyText == false)
         {
@@ -172,28 +184,39 @@
     }
 
     /**
-     * Longer text gets a smaller font: "12345678" (8 chars) gives size 25 and "ABCDE" (5) gives
-     * 27. Under 5 chars the size is left unchanged, so a short text after a long one keeps the
-     * smaller size. A null szTxt is ignored.
+     * Longer text gets a smaller font: "12345678" (8 chars) gives size 25, "ABCDE" (5) gives 27
+     * and "ABC" (3) gives 29. The size depends only on szTxt, never on the text shown before it.
+     * A null szTxt is ignored and leaves both text and size as they are.
      */
     public void SetText(String szTxt)
     {
         if (mTextView != null && szTxt != null)
         {
-            if (8 <= szTxt.length())
-            {
-                mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(25));
-            }
-
-            else if (5 <= szTxt.length())
-            {
-                mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
-            }
-
+            int nFontSize = GetFontSizeByLen(szTxt.length());
+
+            mTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nFontSize));
             mTextView.setText(szTxt);
         }
     }
 
+    /**
+     * Returns the unscaled font size for a text of nLen chars.
+     */
+    private static int GetFontSizeByLen(int nLen)
+    {
+        if (TEXTLEN_SMALL <= nLen)
+        {
+            return FONTSIZE_SMALL;
+        }
+
+        if (TEXTLEN_MIDDLE <= nLen)
+        {
+            return FONTSIZE_MIDDLE;
+        }
+
+        return FONTSIZE_NORMAL;
+    }
+
     public void SetTextColor(int nColor)
     {
         if (mTextView != null)
@@ -211,14 +234,16 @@
     }
 
     /**
-     * Only the stored width is set to 1; the button stays in the layout and keeps its 8-unit left
-     * margin.
+     * The left button gives up its width and its margin and gets no more clicks; the text view
+     * takes over the space. Works before and after the row is on screen. SetLeftImage still
+     * changes the image of a hidden button but does not bring the button back.
      */
     public void HideLeftImage()
     {
-        if (mLP_left != null)
-        {
-            mLP_left.width = 1;
+        if (mLeftImage != null)
+        {
+            // GONE also requests the new layout, which a change to the params alone would not do.
+            mLeftImage.setVisibility(View.GONE);
         }
     }
 
